The proxy column is split on '|' without looking at the pieces. A value such as "|sip:proxy" or "sip:a||sip:b" yields empty entries. Because the service passes only the first entry to the stack, an empty proxy can reach it. Saving has the opposite gap: null or blank entries are written as "null" or as empty segments. Blank entries should be ignored and surrounding spaces trimmed, both when reading and when saving.

Today the Cursor constructor turns the proxy column into an array with `p.split("\\|")` after checking only that the string is non-null and non-empty. Java's split drops trailing empty strings but keeps leading and inner ones. "|sip:p" therefore gives {"", "sip:p"}, and "sip:a||sip:b" gives {"sip:a", "", "sip:b"}. A column containing only spaces gives {"   "}. The service hands just the first entry to the stack, so with "|sip:p" the account gets an empty outbound proxy even though a real one is stored. On the write side, getDbContentValues joins whatever the array holds. An array like {"sip:a", null} is stored as "sip:a|null", and the next read turns that into a proxy literally called "null".

I want one normalisation rule used in both directions. A small private helper will take an array and return the trimmed entries that are not empty, or null if none remain. The constructor calls it on the split result, and getDbContentValues calls it before joining. Writing a separate check in each place would risk the two sides disagreeing. A shared helper keeps the store and load steps applying the same rule for every input, not just well-formed ones. I build the result with a plain array and System.arraycopy. That avoids new imports and keeps the file's current dependencies.

Edge cases. An empty column still leaves proxies null, because splitting "" gives {""} and the helper returns null for that. A column made only of separators or spaces now also leaves proxies null instead of producing an array with blank strings. For saving, null proxies are still stored as NULL. An empty array, or one with only blank or null entries, is now stored as NULL too; previously it was stored as whatever the join produced, such as "", "null" or blank segments. Reading "" already gave null, so for the empty case only the stored value changes, not the loaded profile. The normal path in AbtoPhoneCfg builds a single "sip:..." entry, which is non-blank, so it is stored exactly as before. Well-formed values like "sip:a|sip:b" round-trip unchanged.

Some examples, before and after. Reading "|sip:p": today proxies is {"", "sip:p"}; after the change it is {"sip:p"}, and the stack gets sip:p. Reading " sip:a | sip:b": today the entries keep their spaces; after the change they are {"sip:a", "sip:b"}. Saving {"sip:a", null}: today the column holds "sip:a|null"; after the change it holds "sip:a".

A test should cover these cases. A cursor with "|sip:p" should give {"sip:p"}. "||" and "  " should give null proxies. {"sip:a", null, " "} should save as "sip:a". An empty array should save as NULL. A normal two-entry list should survive a save followed by a read unchanged. I also need to update the comments beside the split and the join, since each currently describes the raw behaviour.

@@ -92,8 +92,10 @@
 		contactDetails = str(c, "contactDetails", contactDetails);
 		contactDetailsUri = str(c, "contactDetailsUri", contactDetailsUri);
 		String p = str(c, "proxy", null);
-		// An empty or absent proxy column leaves proxies null; "a|b" becomes {"a", "b"}.
-		if (p != null && !p.isEmpty()) proxies = p.split("\\|");
+		// An empty or absent proxy column leaves proxies null; "a|b" becomes {"a", "b"}. Blank
+		// entries and surrounding spaces are dropped, so "|b" and "a||b" give {"b"} and {"a", "b"},
+		// and a column holding only separators or spaces also leaves proxies null.
+		if (p != null) proxies = cleanProxies(p.split("\\|"));
 		int i = c.getColumnIndex("transport");
 		// Checked by hand rather than through num so that a NULL column keeps transport null.
 		if (i >= 0 && !c.isNull(i)) transport = c.getInt(i);
@@ -116,6 +118,21 @@
 		return i < 0 ? def : c.getString(i);
 	}
 
+	/** Trimmed, non-empty entries of parts in their order, or null when none remain. */
+	private static String[] cleanProxies(String[] parts) {
+		if (parts == null) return null;
+		String[] kept = new String[parts.length];
+		int n = 0;
+		for (String s : parts) {
+			String t = s == null ? "" : s.trim();
+			if (!t.isEmpty()) kept[n++] = t;
+		}
+		if (n == 0) return null;
+		String[] out = new String[n];
+		System.arraycopy(kept, 0, out, 0, n);
+		return out;
+	}
+
 	private static long num(Cursor c, String col, long def) {
 		int i = c.getColumnIndex(col);
 		// A NULL value is treated like a missing column and also yields def.
@@ -135,8 +152,10 @@
 		v.put("scheme", scheme);
 		v.put("contactDetails", contactDetails);
 		v.put("contactDetailsUri", contactDetailsUri);
-		// Inverse of the split in the Cursor constructor; null proxies are stored as NULL.
-		v.put("proxy", proxies == null ? null : String.join("|", proxies));
+		// Inverse of the split in the Cursor constructor; null or blank entries are skipped, and
+		// null proxies or proxies with no usable entry are stored as NULL.
+		String[] cleanProxies = cleanProxies(proxies);
+		v.put("proxy", cleanProxies == null ? null : String.join("|", cleanProxies));
 		v.put("transport", transport);
 		v.put("reg_timeout", reg_timeout);
 		v.put("datatype", datatype);
